On the weekly ranking card, the user's own row shows a rank only when they are among the five entries displayed. Anyone in sixth place or lower sees "--", exactly as if they were not ranked at all, although the list the card reads already holds their position. The own row should show the real position in whichever list is selected, all users or friends, and keep "--" for people missing from it. Both tabs must behave identically, and the highlighted tab button must always match the list shown, including when selAll is called from outside. Rows, more button and card height stay as they are.

The own row gets its rank by matching userId in mRankings, and the comment above that lookup states the limit openly: a user ranked sixth or lower shows "--". The lookup itself is sound. The trouble is what it is given to search, because mRankings is documented as the entries currently shown, at most the first five of the selected list.

That cut happens in selAll and again in selFriend. Each fetches a list from LogicSport, and when its size is above 5 it shows the more button and copies only indices 0 to 4 into mRankings. The full list is in hand at that moment, and everything past index 4 is dropped just before updateSelf runs. So one field serves two purposes: it is the source for the rows, where five is right, and the source for the own rank, where five is wrong.

I therefore want mRankings to hold the whole selected list and to make the number of visible rows a separate value, the smaller of the list size and five. The rows then iterate over the front part of the list while the rank lookup runs over all of it. The lookup loop already goes up to mRankings.size(), so it needs no new logic, only a comment that tells the truth.

An alternative is to compute the rank inside selAll and selFriend from the full list and keep it in a field of its own, leaving mRankings short. That means another piece of state which has to stay in step with the list, and the own row can also be redrawn separately from a tab rebuild. Keeping the list and deriving the rank at each redraw is simpler, since there is nothing to go stale between the two.

The second matter is that selFriend is nearly a line-for-line copy of selAll. Apart from comments, the only differences are the value given to mSel and the LogicSport query. Changing what mRankings means would have to be done twice in the same way, and a slip in one copy would give the two tabs different ranks. I prefer to have one method that takes the tab, with a small helper choosing the query, and to let selAll and selFriend be one-line entries into it. selAll stays public with the same signature, and selFriend stays private.

The tab buttons belong in that shared method too. At present init and both click handlers set the enabled state by hand before calling selAll or selFriend, while selAll itself only sets mSel. A call to selAll from outside while the friends tab is open would fill the card with all users and leave the friends button disabled, which is the mark of the active tab. Setting both buttons from the same argument that sets mSel closes that gap, and it lets init and the handlers shrink to the call alone.

Take a list of 8 entries with the user at index 7. Under the present lines mRankings receives indices 0 to 4, no userId matches, and the own row shows "--". Under the new lines mRankings receives all 8, the match at index 7 gives num 8, and the row count is 5. The height is the same either way: 163, plus 40 for the more button, plus 5 times 60, which is 503 dp.

Take next a friends list of 3 entries with the user at index 1. Both versions copy all 3, hide the more button, give num 2 and the second-place badge, and arrive at 163 plus 180, or 343 dp. Short lists are the common case for friends, so it matters that they come out unchanged.

The boundary is at five. The present test is size above 5, and I keep it as a strict comparison against the row limit. Exactly 5 entries show 5 rows and no more button; 6 entries show 5 rows and the button. A user at index 5 is the first one for whom the result differs, going from "--" to 6. When the query returns null, the new code starts from an empty list and adds nothing, so there are no rows, the more button is hidden, and the height is 163 dp, as it is today.

The row loop takes its iterator from the first rows entries of mRankings instead of from the whole list. This is the one place where forgetting the limit would do visible harm, because the code after the reuse loop creates a new view for every entry still left. It also keeps the last-row flag right: hasNext turns false after the fifth entry, so the fifth row still loses its separator even when the list goes on. The sublist is a view on mRankings, but mRankings is a fresh copy that nothing in the rebuild alters while the iterator is in use.

The trimming loop compares mRankings.size() with mItems.size(). With the full list that would still never cut too much, because mItems never grows past five, but it would compare views with entries that have no view. Comparing the row count with mItems.size() says what is meant: after 5 rows, a list of 2 leaves 2 views.

Copying the list instead of keeping the reference follows what the present code does on both branches. LogicSport probably refills its cached list when new data arrives, and a shared reference could then shift the rank before the rows are redrawn. The cost is a few more references per rebuild, and one linear pass over the list for the rank, which is small for a card that redraws only on a tap or on new data.

Nothing changes for the pages that build the card. The bike, course, run, walk and yoga views each construct it with a type from 0 to 4 and a callback, and the constructor is untouched. Two things still have to be checked beyond this logic: that the layout leaves enough room for a rank of two or three digits, and that the cached list is long enough to be useful. If the server sends only a limited number of entries, a user beyond that limit keeps seeing "--", which is honest, since the card then does not know the position.

A test should give the card a list of more than five entries with the user's userId past the fifth, and expect the real number in the own row, five rows, a visible more button and the 503 dp height. The same should hold on the friends tab. It should also pin "--" for a user absent from the list, the step from 5 to 6 entries, and the button states after selAll is called while the friends tab is open: all-users button disabled, friends button enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds the weekly ranking card for one sport type: the current user's own row at the top, then
- * up to five rows from either the all-users list or the friends list. selAll and selFriend read
- * cached lists from LogicSport, reuse or create UISportWeekRankingItem rows, and report the card's
- * height in pixels to the callback. The LogicSport listener redraws the visible tab when new data
+ * up to five rows from either the all-users list or the friends list. The own row shows the user's
+ * place in the whole selected list, also when that place is below the visible rows. selAll and
+ * selFriend both go through showTab, which marks the active tab button, reads the cached list from
+ * LogicSport, reuses or creates UISportWeekRankingItem rows, and reports the card's height in
+ * pixels to the callback. The LogicSport listener redraws the visible tab when new data
  * arrives, and the LogicMine listener redraws the own row. Listeners are added in init, added
  * again on attach and removed on detach.
  */
@@ -43,6 +45,11 @@
     private static final int SEL_FRIEND = 1;
 
     /**
+     * Most entries shown as rows; a longer list brings up the more button.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * Sport type passed to every LogicSport query and to the ranking fragment; 0 and 4 display
      * time, any other value displays distance.
      */
@@ -68,13 +75,14 @@
     private RelativeLayout mViewMore;
 
     /**
-     * Entries currently shown: at most the first five of the selected list.
+     * Copy of the whole selected list. Only the first MAX_ROWS entries get a row; the rest are
+     * kept so that the own rank can be found below the visible rows.
      */
     private ArrayList<SportRankingWeek> mRankings = new ArrayList<>();
 
     /**
-     * Row views currently in mViewRankingList; after a refresh it holds one row per entry in
-     * mRankings.
+     * Row views currently in mViewRankingList; after a refresh it holds one row for each of the
+     * first MAX_ROWS entries in mRankings.
      */
     private ArrayList<UISportWeekRankingItem> mItems = new ArrayList<>();
 
@@ -121,12 +129,8 @@
 
         mViewMore.setOnClickListener(mOnMore);
         mViewMore.setVisibility(GONE);
-        // The disabled button marks the active tab, so the initial state matches the selAll call
-        // below.
-        mViewBtnAll.setEnabled(false);
-        mViewBtnFriend.setEnabled(true);
-        // Renders whatever LogicSport has cached before any listener is registered; an empty cache
-        // gives no rows and a height of 163 dp.
+        // Marks the all-users tab as active and renders whatever LogicSport has cached before any
+        // listener is registered; an empty cache gives no rows and a height of 163 dp.
         selAll();
 
         // Both listeners are registered here and again on each attach, keyed by toString(), and
@@ -182,8 +186,6 @@
         @Override
         public void onMultiClick(View view)
         {
-            mViewBtnAll.setEnabled(false);
-            mViewBtnFriend.setEnabled(true);
             selAll();
         }
     };
@@ -193,8 +195,6 @@
         @Override
         public void onMultiClick(View view)
         {
-            mViewBtnAll.setEnabled(true);
-            mViewBtnFriend.setEnabled(false);
             selFriend();
         }
     };
@@ -224,50 +224,79 @@
     };
 
     /**
-     * Rebuilds the all-users tab. The height is counted in dp: 163 base, plus 40 when the more
-     * button shows, plus 60 per row. For example, 7 entries show 5 rows and the more button: 163 +
-     * 40 + 300 = 503 dp. For 3 entries the height is 163 + 180 = 343 dp. The value is converted
-     * with dip2px before it is passed to the callback.
+     * Shows the all-users tab.
      */
     public void selAll()
     {
-        mSel = SEL_ALL;
-
-        ArrayList<SportRankingWeek> rankings = LogicMgr.Get(LogicSport.class).GetSportRankingWeekByType(mType);
+        showTab(SEL_ALL);
+    }
+
+    /**
+     * Shows the friends tab.
+     */
+    private void selFriend()
+    {
+        showTab(SEL_FRIEND);
+    }
+
+    /**
+     * Returns the list LogicSport has cached for the given tab; it can be null.
+     */
+    private ArrayList<SportRankingWeek> getRankings(int sel)
+    {
+        if (sel == SEL_FRIEND)
+        {
+            return LogicMgr.Get(LogicSport.class).GetSportRankingWeekFriendByType(mType);
+        }
+        return LogicMgr.Get(LogicSport.class).GetSportRankingWeekByType(mType);
+    }
+
+    /**
+     * Makes the given tab the active one and rebuilds the card from its list. The height is counted
+     * in dp: 163 base, plus 40 when the more button shows, plus 60 per row. For example, 7 entries
+     * show 5 rows and the more button: 163 + 40 + 300 = 503 dp. For 3 entries the height is 163 +
+     * 180 = 343 dp. The value is converted with dip2px before it is passed to the callback.
+     */
+    private void showTab(int sel)
+    {
+        mSel = sel;
+
+        // The disabled button marks the active tab.
+        mViewBtnAll.setEnabled(sel != SEL_ALL);
+        mViewBtnFriend.setEnabled(sel != SEL_FRIEND);
+
+        ArrayList<SportRankingWeek> rankings = getRankings(sel);
         // A missing list is treated as empty, so all rows are removed and the more button is
         // hidden.
-        if (rankings == null)
-        {
-            rankings = new ArrayList<>();
-        }
+        mRankings = new ArrayList<>();
+        if (rankings != null)
+        {
+            mRankings.addAll(rankings);
+        }
+
+        int rows = Math.min(mRankings.size(), MAX_ROWS);
 
         int height = 163;
 
         int count = 0;
 
-        if (rankings.size() > 5)
+        if (mRankings.size() > MAX_ROWS)
         {
             mViewMore.setVisibility(VISIBLE);
-            mRankings = new ArrayList<>();
-            for(int i = 0;i<5;i++)
-                mRankings.add(rankings.get(i));
             height += 40;
         }
         else
         {
             mViewMore.setVisibility(GONE);
-            mRankings = new ArrayList<>();
-            mRankings.addAll(rankings);
-        }
-
-        // Runs after mRankings is replaced, because the own rank is looked up among the shown
-        // entries.
+        }
+
+        // Runs after mRankings is replaced, because the own rank is looked up in it.
         updateSelf();
 
-
-        // Existing rows are refilled in order first; any row left without an entry is taken out of
-        // the layout here and trimmed from mItems by the loop below.
-        Iterator<SportRankingWeek> iterator = mRankings.iterator();
+        // Only the first entries get a row. Existing rows are refilled in order first; any row left
+        // without an entry is taken out of the layout here and trimmed from mItems by the loop
+        // below.
+        Iterator<SportRankingWeek> iterator = mRankings.subList(0, rows).iterator();
 
         for (UISportWeekRankingItem item : mItems)
         {
@@ -291,9 +320,9 @@
             }
         }
 
-        // Removes surplus rows from the end until mItems is no longer than mRankings, e.g. 5 rows
-        // and 2 entries leave 2 rows.
-        while (mRankings.size() < mItems.size())
+        // Removes surplus rows from the end until mItems has no more views than are wanted, e.g. 5
+        // rows and 2 entries leave 2 rows.
+        while (rows < mItems.size())
         {
             UISportWeekRankingItem item = mItems.remove(mItems.size() - 1);
             mViewRankingList.removeView(item);
@@ -319,88 +348,6 @@
         }
 
         // The callback is optional; without one the height is computed but not reported.
-        if(mCallBack != null)
-            mCallBack.heightChange(this,DisplayUtils.dip2px(height));
-    }
-
-    /**
-     * Same rebuild as selAll, but from the friends list and with mSel set to SEL_FRIEND.
-     */
-    private void selFriend()
-    {
-        mSel = SEL_FRIEND;
-
-        ArrayList<SportRankingWeek> rankings = LogicMgr.Get(LogicSport.class).GetSportRankingWeekFriendByType(mType);
-
-        if (rankings == null)
-        {
-            rankings = new ArrayList<>();
-        }
-
-        int height = 163;
-        int count = 0;
-
-        if (rankings.size() > 5)
-        {
-            mViewMore.setVisibility(VISIBLE);
-            mRankings = new ArrayList<>();
-            for(int i = 0;i<5;i++)
-                mRankings.add(rankings.get(i));
-            height += 40;
-        }
-        else
-        {
-            mViewMore.setVisibility(GONE);
-            mRankings = new ArrayList<>();
-            mRankings.addAll(rankings);
-        }
-
-        updateSelf();
-
-        Iterator<SportRankingWeek> iterator = mRankings.iterator();
-
-        for (UISportWeekRankingItem item : mItems)
-        {
-            if (iterator.hasNext())
-            {
-                SportRankingWeek ranking = iterator.next();
-
-                count++;
-                item.Refresh(ranking, count);
-
-                item.setLastMainItem(!iterator.hasNext());
-
-                height += 60;
-            }
-            else
-            {
-                mViewRankingList.removeView(item);
-            }
-        }
-
-        while (mRankings.size() < mItems.size())
-        {
-            UISportWeekRankingItem item = mItems.remove(mItems.size() - 1);
-            mViewRankingList.removeView(item);
-        }
-
-        while (iterator.hasNext())
-        {
-            SportRankingWeek ranking = iterator.next();
-
-            count++;
-            UISportWeekRankingItem item = new UISportWeekRankingItem(mContext, mOwner);
-            item.Refresh(ranking, count);
-
-            item.setLastMainItem(!iterator.hasNext());
-
-            mViewRankingList.addView(item);
-
-            mItems.add(item);
-
-            height += 60;
-        }
-
         if(mCallBack != null)
             mCallBack.heightChange(this,DisplayUtils.dip2px(height));
     }
@@ -422,9 +369,10 @@
             mRankings = new ArrayList<>();
         }
 
-        // The rank is found by matching userId among the shown entries only, so a user ranked
-        // sixth or lower shows "--". For example, a match at index 1 gives num 2 and the
-        // second-place badge.
+        // The rank is found by matching userId in the whole selected list, so a user below the
+        // visible rows still gets a number, and only a user missing from the list shows "--". For
+        // example, a match at index 1 gives num 2 and the second-place badge, and a match at index
+        // 7 gives num 8.
         int num = 0;
         for (int i = 0; i < mRankings.size(); ++i)
         {
